The map facade spells out kotlin.collections in front of the part class in its extends clause and in every forwarding call, although the facade lives in that same package. The repeated prefix pushes the one useful detail, which part class a method goes to, to the far end of each line. Make the forwards short and easy to scan, with signatures, targets and results unchanged.

Every method in MapsKt is a single return statement that hands its arguments to MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt. All nineteen of those statements, and the extends clause too, write the target with the full kotlin.collections prefix. The prefix never varies, so it carries no information, while the names that do vary differ only by a few letters or a single underscore. Someone checking that mapOf(Pair) goes to MapsKt__MapsJVMKt while mapOf(Pair...) goes to MapsKt__MapsKt has to read past the same text each time to find the difference.

The simplest cure is to use the simple class names. That works because a type in the same package needs neither an import nor a qualifier; the package declaration should be kotlin.collections, and that is the one fact to confirm first. The two imports just above the class, kotlin.Pair and kotlin.sequences.Sequence, bring in no competing name. An inherited nested type with the same name as a part class could in theory shadow it, but that is very unlikely.

I considered two further reductions and rejected both. Since the class extends MapsKt___MapsKt, asSequence and toList could perhaps be dropped and simply inherited, but that depends on how the parent declares them and changes what MapsKt itself declares, which is too much risk for a readability gain. Going further and dropping the class name as well, through static imports, would be wrong: inside build, a bare build(builder) resolves to the facade's own method and recurses forever. The part class name therefore has to stay in each call, and only the package goes.

Results stay the same because each call still resolves to the same method on the same class. Going by the comment on mapCapacity, an argument of 12 gives 17 through the qualified call, and it gives 17 through MapsKt__MapsJVMKt.mapCapacity as well. Likewise, mapOf with the pairs (a, 1) and (a, 2) yields a map holding a=2 before and after, since the later pair wins and the vararg overload still forwards to MapsKt__MapsKt. The overload pairs are where a slip would hide, so createMapBuilder, mapOf, plus and toMap each need their target compared by eye. The underscore count matters too: asSequence and toList must keep three underscores, while the other non-JVM forwards keep two.

No signature, raw type or method comment has to move, so callers should compile as they do today. Compilation settles most of the question, because a mistyped part class would normally fail to resolve. For behaviour, a small test could pin mapCapacity(12) at 17 and mapCapacity(2) at 3, check that the last duplicate key wins in mapOf and in toMap from an Iterable, and check that minus leaves its input map untouched. Those cases exercise both MapsKt__MapsJVMKt and MapsKt__MapsKt; a toList call on a single-entry map would cover MapsKt___MapsKt.

@@ -15,32 +15,32 @@
 import kotlin.Pair;
 import kotlin.sequences.Sequence;
 
-public abstract class MapsKt extends kotlin.collections.MapsKt___MapsKt {
+public abstract class MapsKt extends MapsKt___MapsKt {
    public static Map build(Map builder) {
-      return kotlin.collections.MapsKt__MapsJVMKt.build(builder);
+      return MapsKt__MapsJVMKt.build(builder);
    }
 
    public static Map createMapBuilder() {
-      return kotlin.collections.MapsKt__MapsJVMKt.createMapBuilder();
+      return MapsKt__MapsJVMKt.createMapBuilder();
    }
 
    public static Map createMapBuilder(int capacity) {
-      return kotlin.collections.MapsKt__MapsJVMKt.createMapBuilder(capacity);
+      return MapsKt__MapsJVMKt.createMapBuilder(capacity);
    }
 
    public static Map emptyMap() {
-      return kotlin.collections.MapsKt__MapsKt.emptyMap();
+      return MapsKt__MapsKt.emptyMap();
    }
 
    /**
     * Throws NoSuchElementException when the key is absent, unlike Map.get, which returns null.
     */
    public static Object getValue(Map map, Object key) {
-      return kotlin.collections.MapsKt__MapsKt.getValue(map, key);
+      return MapsKt__MapsKt.getValue(map, key);
    }
 
    public static HashMap hashMapOf(Pair... pairs) {
-      return kotlin.collections.MapsKt__MapsKt.hashMapOf(pairs);
+      return MapsKt__MapsKt.hashMapOf(pairs);
    }
 
    /**
@@ -48,69 +48,69 @@
     * example, 12 gives 17, and sizes below 3 just add one.
     */
    public static int mapCapacity(int expectedSize) {
-      return kotlin.collections.MapsKt__MapsJVMKt.mapCapacity(expectedSize);
+      return MapsKt__MapsJVMKt.mapCapacity(expectedSize);
    }
 
    public static Map mapOf(Pair pair) {
-      return kotlin.collections.MapsKt__MapsJVMKt.mapOf(pair);
+      return MapsKt__MapsJVMKt.mapOf(pair);
    }
 
    /**
     * If two pairs share a key, the value from the later pair wins.
     */
    public static Map mapOf(Pair... pairs) {
-      return kotlin.collections.MapsKt__MapsKt.mapOf(pairs);
+      return MapsKt__MapsKt.mapOf(pairs);
    }
 
    /**
     * Returns a new map without the key and leaves the input map untouched.
     */
    public static Map minus(Map map, Object key) {
-      return kotlin.collections.MapsKt__MapsKt.minus(map, key);
+      return MapsKt__MapsKt.minus(map, key);
    }
 
    public static Map mutableMapOf(Pair... pairs) {
-      return kotlin.collections.MapsKt__MapsKt.mutableMapOf(pairs);
+      return MapsKt__MapsKt.mutableMapOf(pairs);
    }
 
    /**
     * On shared keys, entries from other replace those of map.
     */
    public static Map plus(Map map, Map other) {
-      return kotlin.collections.MapsKt__MapsKt.plus(map, other);
+      return MapsKt__MapsKt.plus(map, other);
    }
 
    public static Map plus(Map map, Pair pair) {
-      return kotlin.collections.MapsKt__MapsKt.plus(map, pair);
+      return MapsKt__MapsKt.plus(map, pair);
    }
 
    public static Sequence asSequence(Map map) {
-      return kotlin.collections.MapsKt___MapsKt.asSequence(map);
+      return MapsKt___MapsKt.asSequence(map);
    }
 
    public static List toList(Map map) {
-      return kotlin.collections.MapsKt___MapsKt.toList(map);
+      return MapsKt___MapsKt.toList(map);
    }
 
    /**
     * As with mapOf, the last pair for a duplicate key wins.
     */
    public static Map toMap(Iterable pairs) {
-      return kotlin.collections.MapsKt__MapsKt.toMap(pairs);
+      return MapsKt__MapsKt.toMap(pairs);
    }
 
    public static Map toMap(Map map) {
-      return kotlin.collections.MapsKt__MapsKt.toMap(map);
+      return MapsKt__MapsKt.toMap(map);
    }
 
    public static Map toMutableMap(Map map) {
-      return kotlin.collections.MapsKt__MapsKt.toMutableMap(map);
+      return MapsKt__MapsKt.toMutableMap(map);
    }
 
    /**
     * Keys that the comparator ranks as equal collapse into a single entry.
     */
    public static SortedMap toSortedMap(Map map, Comparator comparator) {
-      return kotlin.collections.MapsKt__MapsJVMKt.toSortedMap(map, comparator);
+      return MapsKt__MapsJVMKt.toSortedMap(map, comparator);
    }
 }
